Checking whether a name is bound in the form environment only works when the caller already holds a Symbol. Passing a plain string name, such as a component name, is rejected as a wrong argument type. A string should be accepted and checked as the symbol of the same name.

Selector 5 is the one-argument is-bound-in-form-environment entry. In match1 it returns -786431 unless value1 is a Symbol. In apply1 it casts value1 to Symbol before calling form.isBoundInFormEnvironment, then boxes the result. So a caller holding only a name string, for example "Tulip", gets the wrong-type code back from the match step and never reaches the check. That caller has to build the symbol itself first, and every such caller has to get the interning right.

The fix belongs in both places that handle selector 5. The match step has to let a String through, and the apply step has to turn that String into a Symbol. Converting only in apply1 would not be enough, because match1 would still turn the string away. Loosening only match1 would let the Symbol cast in apply1 throw a ClassCastException. For the conversion I use Symbol.valueOf from gnu.mapping, which is already imported. It returns the symbol of that name in the empty namespace, so it should compare equal to the keys the form environment probably stores. I leave the lookup selectors and the adds alone. Their comment ties the one- and two-argument lookups together as Symbol-only, and changing only half of that pair would be inconsistent.

For edge cases, a null or any other type is still neither Symbol nor String, so it still yields -786431, the same code as today. A Symbol argument takes the same path as before with no conversion. The boolean is still boxed to Boolean.TRUE or Boolean.FALSE. The local variable sits inside a switch case, and no other case in apply1 declares a variable of that name, so it compiles. A test should check three things: match1 with selector 5 and a String returns 0, an Integer still gets -786431, and a String and its Symbol give the same answer.

Two examples. Today, value1 "Tulip" makes match1 return -786431. With the change it returns 0, and apply1 answers whether the symbol Tulip is bound. Today, value1 Integer 3 returns -786431, and it still does afterwards.

@@ -82,8 +82,10 @@
         context.proc = method;
         context.pc = 1;
         return 0;
+      // is-bound-in-form-environment also takes a plain string name, which apply1 turns into the
+      // symbol of the same name; anything else is still rejected.
       case 5:
-        if (!(value1 instanceof Symbol))
+        if (!(value1 instanceof Symbol) && !(value1 instanceof String))
           return -786431;
         context.value1 = value1;
         context.proc = method;
@@ -290,8 +292,10 @@
       case 3:
         return form.lookupInFormEnvironment((Symbol)value1);
       case 5:
+        // A string name is checked as the symbol of that name, as the environment stores symbols.
+        Symbol boundName = value1 instanceof String ? Symbol.valueOf((String)value1) : (Symbol)value1;
         // Java booleans come back as the Boolean.TRUE or Boolean.FALSE objects.
-        return form.isBoundInFormEnvironment((Symbol)value1) ? Boolean.TRUE : Boolean.FALSE;
+        return form.isBoundInFormEnvironment(boundName) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         form.addToFormDoAfterCreation(value1);
         return Values.empty;
